The permission tests miss mix-ups between permissions. The check test grants permissions one after another and never undoes a grant, so a check that also needs an earlier permission still passes. For example, a record check that reports true only when both camera and record are granted goes unnoticed. The rationale test covers only camera and storage. Nothing shows that a rationale due for one permission leaves requests for other permissions alone. I want tests that tie each check and each request to its own permission only, so a wrong permission constant or a leftover condition fails clearly.

Today the check test holds two parallel arrays, the permission names and the matching check suppliers. It walks them in order, asserting false, granting the permission and then asserting true. Grants pile up as the loop goes, so when a check runs for the first time, every earlier permission is already granted. That order hides one kind of fault. Say checkPermissionForRecord reports true only when CAMERA and RECORD_AUDIO are both granted. At index 2, CAMERA was granted back at index 0, so the assertTrue after granting RECORD_AUDIO passes and the fault goes through.

The loop does catch a check that reads an earlier permission instead of its own, because the assertFalse before the grant fails. It also catches a check that reads only a later permission, because the assertTrue fails. What it misses is a check whose truth depends on other permissions besides its own. The fix is to grant exactly one permission at a time and look at every check while only that one is granted.

So I am adding a test that, for each checked name, grants it alone and asserts each check with the expected value i == j. It then denies that permission again through the shadow's denyPermissions, the counterpart of grantPermissions, so the next round starts with nothing granted. For the record example above, the round for RECORD_AUDIO runs with CAMERA already denied again. It expects true from the record check, gets false, and fails with the message "android.permission.RECORD_AUDIO granted, checking android.permission.RECORD_AUDIO". Under the present lines the same class passes. The message names both the granted permission and the one being checked, so a failure in any cell of the grid points straight at the pair involved.

I thought about building a new Activity for each round instead of denying. Robolectric probably keeps granted permissions per process rather than per Activity, so a second Activity in the same test would likely still see the earlier grants. Denying on the same Activity avoids that question. The existing test keeps its assertions exactly as they are. It still proves each check is false before and true after its own grant, in the cumulative setting.

The rationale side has the same kind of gap. dueRationaleShowsToastAndAsksNothing flags CAMERA and WRITE_EXTERNAL_STORAGE and calls only the camera and storage requests. Nothing shows that requestPermissionForRecord or requestPermissionPhoneState still asks when some other permission has a due rationale. A record request that consulted CAMERA's rationale by mistake would pass the whole class today.

The new rationale test loops over the request table. For each request it sets the rationale flag to true for every checked name except the one that request asks for, and false for that one, then runs the request. Re-setting every flag on each round matters. Otherwise a flag left true for RECORD_AUDIO from an earlier round would block the record request. Example: at the record entry, CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are flagged and RECORD_AUDIO is not. If the record request looks at the wrong rationale and holds back, the shadow still holds the export storage request from the round before. Its code is EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_EXPORT rather than RECORD_PERMISSION_REQUEST_CODE. The distinct-codes assertion in the request test makes those two codes differ, so the code comparison fails. An assertNotNull also labels the very first round, where no earlier request exists.

The import and export storage requests ask for WRITE_EXTERNAL_STORAGE, as the current request table already shows. In their rounds that permission is the one left unflagged, so the test makes no claim about how they treat their own due rationale. That is deliberate. This test only claims that a rationale due for another permission does not block the request, which is exactly what requestsAskWithTheirOwnCodes already implies when no rationale is due at all. I do not assert anything about toasts here, since held-back requests are not expected in this test.

Both new tests need the same tables the existing tests build locally. So I am moving the check names and suppliers, and the request runnables, names and codes, into instance fields. They go right after the permission field, so the method references bind to that MPermission. Java runs field initializers in textual order, so permission is set before the tables refer to it.

I considered a map from permission name to check or request. The request table has three entries for WRITE_EXTERNAL_STORAGE under three codes, so a map keyed by name cannot hold it. I am keeping the parallel arrays the file already uses, with one comment on the index pairing that now covers both tables.

The existing check and request tests then lose their local arrays and read the fields. The names change to checkedNames, requestedNames and requestCodes so the two tables cannot be confused. Each assertion, including the distinct-codes count and the single-element permission array check, stays one for one. JUnit still creates a new instance per test, so the fields are rebuilt each time, and Robolectric resets grants and rationale flags between tests.

The header comment says "both fields" and lists what the class proves, so it now needs mending. It will say that every field starts fresh and add the two new guarantees. Those guarantees are that a grant flips only its own check, and that a due rationale does not hold back requests for other permissions. The verifyPermissions test is untouched. Nothing outside this test class depends on the fields or methods involved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MPermission against a real Activity's permission state: each check reports
- * true only once its permission is granted, each request asks for exactly one permission under its
- * own code, a due rationale gives a toast instead of a request, and verifyPermissions needs a
- * non-empty, fully granted result. JUnit builds a new instance for each test method, so both
- * fields, and any grants made through them, start fresh in every test.
+ * true only once its own permission is granted and for no other grant, each request asks for
+ * exactly one permission under its own code, a due rationale gives a toast instead of a request
+ * without holding back requests for other permissions, and verifyPermissions needs a non-empty,
+ * fully granted result. JUnit builds a new instance for each test method, so every field, and any
+ * grants and rationale flags set through them, start fresh in every test.
  */
 package com.landalin.clonecamera.utils;
 
@@ -32,44 +33,79 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     MPermission permission = new MPermission(activity);
 
+    // The check table and the request table are shared by several tests. Each is a set of parallel
+    // arrays: index i of every array in a table refers to the same permission, and the tests rely
+    // on that order.
+    String[] checkedNames = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+    BooleanSupplier[] checks = {permission::checkPermissionForCamera, permission::checkPermissionForExternalStorage,
+            permission::checkPermissionForRecord, permission::checkPermissionPhoneState};
+    Runnable[] requests = {permission::requestPermissionForCamera, permission::requestPermissionForExternalStorage,
+            permission::requestPermissionForExternalStorageImport, permission::requestPermissionForExternalStorageExport,
+            permission::requestPermissionForRecord, permission::requestPermissionPhoneState};
+    String[] requestedNames = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+    int[] requestCodes = {MPermission.CAMERA_PERMISSION_REQUEST_CODE, MPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
+            MPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_IMPORT, MPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_EXPORT,
+            MPermission.RECORD_PERMISSION_REQUEST_CODE, MPermission.PHONE_STATE_PERMISSION_REQUEST_CODE};
+
     @Test
     public void checksAreTrueOnlyWhenGranted() {
-        String[] names = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
-        // Parallel to names: index i of each array refers to the same permission, and the loop
-        // relies on that order.
-        BooleanSupplier[] checks = {permission::checkPermissionForCamera, permission::checkPermissionForExternalStorage,
-                permission::checkPermissionForRecord, permission::checkPermissionPhoneState};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < checkedNames.length; i++) {
             // Asserting false before the grant proves the check is not simply always true; the
             // permission name labels any failure.
-            assertFalse(names[i], checks[i].getAsBoolean());
-            shadowOf(activity).grantPermissions(names[i]);
-            assertTrue(names[i], checks[i].getAsBoolean());
+            assertFalse(checkedNames[i], checks[i].getAsBoolean());
+            shadowOf(activity).grantPermissions(checkedNames[i]);
+            assertTrue(checkedNames[i], checks[i].getAsBoolean());
+        }
+    }
+
+    @Test
+    public void grantingOnePermissionLeavesOtherChecksFalse() {
+        for (int i = 0; i < checkedNames.length; i++) {
+            shadowOf(activity).grantPermissions(checkedNames[i]);
+            for (int j = 0; j < checks.length; j++) {
+                // Only the check at i may report true; any other outcome means a check reads a
+                // permission besides its own.
+                assertEquals(checkedNames[i] + " granted, checking " + checkedNames[j], i == j, checks[j].getAsBoolean());
+            }
+            // Denying it again returns every check to false, so the next round starts from nothing.
+            shadowOf(activity).denyPermissions(checkedNames[i]);
         }
     }
 
     @Test
     public void requestsAskWithTheirOwnCodes() {
-        Runnable[] requests = {permission::requestPermissionForCamera, permission::requestPermissionForExternalStorage,
-                permission::requestPermissionForExternalStorageImport, permission::requestPermissionForExternalStorageExport,
-                permission::requestPermissionForRecord, permission::requestPermissionPhoneState};
-        String[] names = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
-        int[] codes = {MPermission.CAMERA_PERMISSION_REQUEST_CODE, MPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
-                MPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_IMPORT, MPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_EXPORT,
-                MPermission.RECORD_PERMISSION_REQUEST_CODE, MPermission.PHONE_STATE_PERMISSION_REQUEST_CODE};
         // Counting distinct codes fails the test if any two requests share a code, including the
         // import and export storage requests.
-        assertEquals(codes.length, java.util.Arrays.stream(codes).distinct().count());
+        assertEquals(requestCodes.length, java.util.Arrays.stream(requestCodes).distinct().count());
         for (int i = 0; i < requests.length; i++) {
             requests[i].run();
             // The shadow keeps only the latest request, so it is read right after each run to pair
             // every request with its own code.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(codes[i], request.requestCode);
-            assertArrayEquals(new String[]{names[i]}, request.requestedPermissions);
+            assertEquals(requestCodes[i], request.requestCode);
+            assertArrayEquals(new String[]{requestedNames[i]}, request.requestedPermissions);
+        }
+    }
+
+    @Test
+    public void rationaleForOtherPermissionsHoldsBackNoRequest() {
+        for (int i = 0; i < requests.length; i++) {
+            // Flag a rationale as due for every permission except the one this request asks for,
+            // so only a request that consults the wrong permission is held back. Every flag is set
+            // again each round, so none is left over from an earlier one.
+            for (String name : checkedNames) {
+                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(name, !name.equals(requestedNames[i]));
+            }
+            requests[i].run();
+            // A held-back request leaves the previous round's request in the shadow, and the codes
+            // are distinct, so the code comparison fails for it.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(requestedNames[i], request);
+            assertEquals(requestCodes[i], request.requestCode);
+            assertArrayEquals(new String[]{requestedNames[i]}, request.requestedPermissions);
         }
     }
 
